Saving an organisation's linked articles is not safe against a failure partway through. For each content, the old articles are deleted before the new ones are written, and nothing ties these steps together. If a write fails, which SQLite reports through a return value that is ignored today, the content silently ends up with some or none of its articles. The previous set is already gone. Replacing the articles should be all or nothing for the whole call: either every content gets its new articles, or every content keeps exactly what it had.

Today insertContentSub walks the list of UrlEntry objects and keeps a list of content ids it has already cleared. The first time a content id appears, it calls delteOrgSubContent for that id. That removes every stored row for the content. Then it inserts the article. Later articles of the same content are only inserted. The comment above the loop says it plainly: the method opens no transaction of its own, so a failure midway leaves the articles written so far.

The consequence is worse than a few extra rows. A replacement is a delete followed by inserts. If the process stops between the two, data is lost rather than duplicated. Take a list [A1, A2, B1] where A already had three stored articles and B had two. The current steps are delete A, insert A1, insert A2, delete B, insert B1. Suppose the insert of A2 fails. A is left with only A1, and its three old rows are gone. B is then deleted and gets B1. No caller learns anything went wrong. So a partial failure destroys content that was fine before the call.

It is also easy to miss a failure. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException internally and returns -1. The loop discards that return value, so a failed write looks exactly like a successful one. The only failures that interrupt the loop today are exceptions from the delete or ones insert does not swallow, and those leave the half-done state described above.

What I want is for one call to insertContentSub to be a single unit. Every delete and insert it performs should either all become visible or none of them should. The natural tool is a SQLite transaction on the same database handle. I open it with beginTransaction before the loop and close it with endTransaction in a finally block. I call setTransactionSuccessful only after the loop has written every article. If insert returns -1 for any article, the method returns early without marking success. The finally block then ends the transaction, which rolls back everything the call did, including the deletes of contents processed earlier. If some other exception escapes the loop, the same finally block rolls back too, and the exception still reaches the caller as it does today.

There is an alternative the existing comment half invites: group the list by content id and treat each content separately, one transaction per content. That limits the damage to one content but still leaves the call as a whole half applied. Some contents get new articles and others keep old ones, and the caller in OrganizeService has no way to tell which. The header comment already describes the method as replacing articles as a group. One transaction for the whole call matches that description and is simpler. The per-call grouping logic with the replaced list does not need to change at all.

I also considered switching to insertOrThrow so a failure becomes an exception. That changes what callers see. OrganizeService calls insertContentSub without catching anything, and today a failed write never throws. A new SQLException there could crash a flow that currently just loses data quietly. Checking for -1 and rolling back keeps the method's outward contract: it still returns void and still throws nothing new. The only difference is that the database is left as it was instead of half rewritten. I consider that the correct reading of "replaces".

One detail matters for the rollback to cover the deletes. The deletes must run on the same SQLiteDatabase object that holds the transaction. delteOrgSubContent fetches the database again through DatabaseManager.getInstance().getDatabase(). That is probably the same shared instance, but I would rather not depend on it inside a transaction. So I move the delete-by-content statement into a small private helper that takes the database as a parameter. insertContentSub calls it with its own db. The public delteOrgSubContent keeps its signature and behaviour and simply passes the manager's database to the same helper. The SQL, the where clause and the String.valueOf conversion of the id stay the same, so callers such as OrganizeService, which delete a single content by id, get exactly what they get now.

Nesting is worth a thought. If a caller already has a transaction open on this database, Android treats ours as nested. A successful inner transaction then just joins the outer one. A failed inner one marks the whole outer transaction as failed when it ends. That seems right to me: a caller that wrapped several steps together would not want them committed on top of a broken article replacement. I believe OrganizeService does not open its own transaction around these calls, but that still has to be checked.

Edge cases. A null or empty list still returns before any transaction is opened, so there is no empty begin/end pair. An entry with a null content id behaves as before. The replaced list accepts null, the helper deletes rows whose CONTENT_ID equals the string "null", and the insert stores a null CONTENT_ID. I am not changing that here because it is unrelated to atomicity. ORG_ID still comes from the orgId argument for every row, so delteOrgSubContents continues to find them.

For the example above, the new lines behave as follows. The call opens the transaction, deletes A, inserts A1, and the insert of A2 returns -1. The method returns, and endTransaction rolls back. A still has its three old articles, B still has its two, and A1 is not stored. When every insert succeeds, the sequence is the same as today: delete A, insert A1, insert A2, delete B, insert B1. It is then committed at once, so a concurrent reader through querySubContents never sees A emptied but not yet refilled.

A side effect is speed. Running all the statements inside one transaction avoids a separate journal commit per statement. Large article lists should be written noticeably faster. That is not the reason for the change, but it removes any performance argument against it.

Comments need to follow the code. The file header says insertContentSub replaces articles as a group, and I add that this is all or nothing. The method's javadoc gains a sentence saying that a failed write leaves every content as it was. The comment inside the method that says no transaction is opened and that a failure leaves partial writes becomes false. I replace it with a description of the transaction and of the -1 check. The example sequence for [A1, A2, B1] stays accurate and stays.

A test should pin down three things. First, with a list spanning two contents where every insert succeeds, both contents end up with exactly the new articles in list order, as read back by querySubContents. Second, with an insert forced to fail, for example by a CHECK constraint or a database made read-only after the first insert, every content keeps its original rows and none of the new rows appear. Third, the method still returns normally without throwing in that failure case. A small extra case is worth keeping: the public delteOrgSubContent still removes only the rows of the given content id after being routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the linked articles of organisation contents in SQLite, several rows per content.
- * insertContentSub replaces a content's articles as a group, and querySubContents reads them back
- * in insertion order for OrganizeContentTable's reads. queryOrgByKeyWord searches their titles,
+ * insertContentSub replaces a content's articles as a group, all or nothing for the whole call, and
+ * querySubContents reads them back in insertion order for OrganizeContentTable's reads.
+ * queryOrgByKeyWord searches their titles,
  * and the two delete methods remove articles by content or by organisation.
  */
 package com.dravivan.basePro.service.database.org;
@@ -62,7 +63,9 @@
 
     /**
      * Stores the linked articles of the organisation's contents; each content named in the list
-     * has its stored articles replaced. A null or empty list does nothing.
+     * has its stored articles replaced. The replacement is all or nothing: if any article cannot
+     * be written, every content keeps the articles it had before the call. A null or empty list
+     * does nothing.
      */
     public void insertContentSub(List<UrlEntry> urls, String orgId) {
         if (urls == null || urls.isEmpty()) {
@@ -76,22 +79,33 @@
         List<String> replaced = new ArrayList<String>();
         ContentValues values = new ContentValues();
         // The list needs no grouping, because the check runs before each insert and articles of
-        // one content may be spread through it. This method opens no transaction of its own, so a
-        // failure midway leaves the articles written so far.
-        for (UrlEntry url : urls) {
-            if (!replaced.contains(url.getContentId())) {
-                replaced.add(url.getContentId());
-                delteOrgSubContent(url.getContentId());
+        // one content may be spread through it. All deletes and inserts run in one transaction on
+        // db, committed only after every article is written; a failed insert rolls back the
+        // deletes as well, so no content is left with part of its articles.
+        db.beginTransaction();
+        try {
+            for (UrlEntry url : urls) {
+                if (!replaced.contains(url.getContentId())) {
+                    replaced.add(url.getContentId());
+                    deleteByContent(db, url.getContentId());
+                }
+                values.clear();
+                values.put(CONTENT_ID, url.getContentId());
+                // The organisation comes from the argument, not from the entry, so every article of
+                // the call is filed under orgId, which delteOrgSubContents later matches.
+                values.put(ORG_ID, orgId);
+                values.put(TITLE, url.getTitle());
+                values.put(URL, url.getUrl());
+                values.put(LOGO_ID, url.getLogoId());
+                // insert reports a failed write as -1 instead of throwing. Returning without
+                // marking the transaction successful makes endTransaction roll everything back.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return;
+                }
             }
-            values.clear();
-            values.put(CONTENT_ID, url.getContentId());
-            // The organisation comes from the argument, not from the entry, so every article of
-            // the call is filed under orgId, which delteOrgSubContents later matches.
-            values.put(ORG_ID, orgId);
-            values.put(TITLE, url.getTitle());
-            values.put(URL, url.getUrl());
-            values.put(LOGO_ID, url.getLogoId());
-            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,7 +158,15 @@
     }
 
     public void delteOrgSubContent(String contentId) {
-        DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, CONTENT_ID + " = ?", new String[]{String.valueOf(contentId)});
+        deleteByContent(DatabaseManager.getInstance().getDatabase(), contentId);
+    }
+
+    /**
+     * Deletes the content's articles on the given database, so insertContentSub can run the
+     * delete inside its own transaction.
+     */
+    private void deleteByContent(SQLiteDatabase db, String contentId) {
+        db.delete(TABLE_NAME, CONTENT_ID + " = ?", new String[]{String.valueOf(contentId)});
     }
 
     /**
